When the welcome flow finds a light in the mesh that has no cloud record, it creates one with fixed values: full brightness, full saturation, hue 0 and 2700 temperature. This happens even if the app's local database still holds the settings the user last had for that light, so those settings are lost from the new record. The recreated record should carry the locally stored hue, brightness, saturation and temperature for that light. Lights with nothing usable stored must keep getting today's values, and the power value and other fields must stay as they are.

The gap is in addMissingDevice. It receives nothing but the mesh name of a light and builds the custom JSON from literals: power true, brightness 100, saturation 100, hue 0, temperature 2700. Whatever the user had chosen for that light plays no part, because the function has no way to learn it. The result is a cloud record that claims factory-like settings for a lamp that may have been set up long ago.

The information is probably at hand. DeviceEntity carries deviceHue, deviceBrightness, deviceSaturation and deviceCct next to deviceName, which are the same four settings the JSON wants. A light that once had a cloud record and lost it most likely still has a row in the local table, because rows are keyed by a device id and nothing in this path clears them. The mesh name is the one key both sides share, since a recreated record gets a fresh identity: physicalId is taken from the current time.

So I want to look the light up by mesh name and hand the row to addMissingDevice. The lookup belongs with the other helpers that compare devices by mesh name, just before checkWhichDeviceToDelete. Reading the table once in the subscribe callback, ahead of the loop, avoids one query per missing light. That callback runs on the main thread because of observeOn, so this adds a main-thread read; the group insertion code already writes through the same DAO synchronously, and I expect the database to be configured to allow it there too, which is worth checking.

An alternative is to pass a ready-made set of four numbers instead of the entity. That needs a new type for no benefit, because the entity already has the fields. Another is to take the state from the mesh itself, but I know of no call on the navigator that returns it, and the lamp may be out of reach while the welcome screen is up. The local row is the simpler and more dependable source.

Not every row with a matching name describes a light. The group code stores rows whose deviceName is the group name, whose physicalId is an empty string and whose settings are the same four fixed values. If a group and a light happened to share a name, such a row would pass for a remembered state. I therefore skip rows without a physical id. The price is that a light stored without one falls back to the fixed values, which is no worse than today.

Zero needs care. Hue 0 and saturation 0 are legitimate settings, so they are carried over untouched. A brightness of 0 next to power true would describe a lamp that is on and dark, and a colour temperature of 0 means nothing, so for those two I treat anything not above 0 as never set and use the default. Power stays true as it is now; the entity fields I rely on do not tell me whether a lamp was on, and I don't want to guess.

Take a light called Bulb-17 whose row holds hue 210, brightness 40, saturation 60 and temperature 4000. Today its new record says hue 0, brightness 100, saturation 100, temperature 2700. With the lookup it says 210, 40, 60 and 4000. If the row holds 0 in all four fields, the record gets hue 0 and saturation 0 but brightness 100 and temperature 2700. A light with no row at all gets exactly the values it gets now, and in every case the name, deviceMeshName and power entries are built as before.

There can be more than one row with the same mesh name, because a light recreated in the cloud comes back under a new device id. I take the last match, which is probably the most recently inserted one, though that depends on the order the DAO returns and should be confirmed against its query. Any match is still closer to the user's settings than a constant.

The fixed values now matter in two places: as the fallback here and as the starting state of group rows. I give them names in a companion object and use them in both, so the two cannot drift apart. The numbers for groups do not change. The JSON keys stay the same and in the same order, so the stored format is unaffected. WelcomeActivity only drives the presenter through its lifecycle and setup methods, none of which change signature.

A test should pin down the custom JSON passed to createDevice in four situations: a row with distinct non-zero values, no row, a row with zero brightness and temperature but zero hue and saturation too, and a group row sharing the light's name. The last should yield the defaults even if its stored numbers differ from them. A fifth case with two matching rows would fix the choice of the last one.

@@ -66,6 +66,14 @@
 
     private var isNetworkAvailableInUser = false
     private var networkInUser = ""
+
+    companion object {
+        // State given to a light or group whose settings are not known
+        private const val DEFAULT_HUE = 0
+        private const val DEFAULT_BRIGHTNESS = 100
+        private const val DEFAULT_SATURATION = 100
+        private const val DEFAULT_TEMPERATURE = 2700
+    }
 
 
     init {
@@ -217,10 +225,10 @@
                 deviceEntity.deviceId = (group.toString())
                 deviceEntity.physicalId = ("")
                 deviceEntity.deviceName = (group.toString())
-                deviceEntity.deviceHue = (0)
-                deviceEntity.deviceBrightness = (100)
-                deviceEntity.deviceSaturation = (100)
-                deviceEntity.deviceCct = (2700)
+                deviceEntity.deviceHue = (DEFAULT_HUE)
+                deviceEntity.deviceBrightness = (DEFAULT_BRIGHTNESS)
+                deviceEntity.deviceSaturation = (DEFAULT_SATURATION)
+                deviceEntity.deviceCct = (DEFAULT_TEMPERATURE)
                 Timber.d("Inserting Device ${deviceEntity.deviceName}")
                 AppDatabase.getInstance().deviceDao.insertDevice(deviceEntity)
             }
@@ -303,6 +311,20 @@
         return null
     }
 
+    /**
+     * Find the locally stored row of a light by its mesh name.
+     * Rows without a physical id belong to groups and are skipped.
+     * If a light was stored more than once, the last row is used.
+     */
+    private fun findLastKnownState(
+        localDevices: List<DeviceEntity>,
+        deviceName: String
+    ): DeviceEntity? {
+        return localDevices.lastOrNull { entity ->
+            entity.deviceName == deviceName && !entity.physicalId.isNullOrEmpty()
+        }
+    }
+
     private fun checkWhichDeviceToDelete(
         oldDevices: MutableList<Device>,
         device: Device
@@ -327,8 +349,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { response ->
                 mDevicesData = response
+                val localDevices = AppDatabase.getInstance().deviceDao.devices
                 for (deviceName in deviceToAdd)
-                    addMissingDevice(deviceName)
+                    addMissingDevice(deviceName, findLastKnownState(localDevices, deviceName))
             }, deviceTypeErrorHandler)
     }
 
@@ -346,16 +369,26 @@
             }
         }
 
-    private fun addMissingDevice(deviceName: String) {
+    /**
+     * Create the cloud record of a light that is only present in the mesh,
+     * with its last known state if there is one and the defaults otherwise
+     */
+    private fun addMissingDevice(deviceName: String, lastKnown: DeviceEntity?) {
+
+        // 0 is a valid hue and saturation, but not a usable brightness or temperature
+        val hue = lastKnown?.deviceHue ?: DEFAULT_HUE
+        val saturation = lastKnown?.deviceSaturation ?: DEFAULT_SATURATION
+        val brightness = lastKnown?.deviceBrightness?.takeIf { it > 0 } ?: DEFAULT_BRIGHTNESS
+        val temperature = lastKnown?.deviceCct?.takeIf { it > 0 } ?: DEFAULT_TEMPERATURE
 
         val jsonObject = JsonObject()
         jsonObject.addProperty("name", deviceName.split("-")[0])
         jsonObject.addProperty("deviceMeshName", deviceName)
         jsonObject.addProperty("power", true)
-        jsonObject.addProperty("brightness", 100)
-        jsonObject.addProperty("saturation", 100)
-        jsonObject.addProperty("hue", 0)
-        jsonObject.addProperty("temperature", 2700)
+        jsonObject.addProperty("brightness", brightness)
+        jsonObject.addProperty("saturation", saturation)
+        jsonObject.addProperty("hue", hue)
+        jsonObject.addProperty("temperature", temperature)
         val device = Device()
             .devicetypeId(Utility.getDeviceTypeIdFromComponentType(meshNavigator.getComponentType(deviceName).toInt()))
             .physicalId(System.currentTimeMillis().toString())
